The About window has no way to dismiss it from inside the window itself. It is set to stay always on top, so it keeps covering the main program until the user finds the title-bar close box. There is no Close button, and pressing Escape does nothing. On some window managers, always-on-top frames have awkward decorations, which makes this worse.

Add a visible Close button at the bottom of the About window, reachable with a keyboard mnemonic. Pressing Escape anywhere in the window should also close it. Both should close only this window and leave the program running, the same as the close box does now.

Today the constructor builds the About frame in initComponents, packs it, centres it and shows it. The window uses DISPOSE_ON_CLOSE, so the title-bar close box releases only this frame. It is also marked setAlwaysOnTop(true). The content is a single GridBagLayout column: logo, program name, author, contact field, affiliations, website and date, in rows 0 to 7 with row 3 left empty. None of these components reacts to a click. The two JTextFields are non-editable and exist only so their text can be selected and copied. No key bindings are installed on the frame or its root pane. The only way to get rid of the window is the decoration's close box.

With always-on-top, that gap matters more than it would for an ordinary frame. The About window sits over the main program until the user closes it. A dialog-like "About" screen is normally expected to close with a button or Escape. The main program opens it with a plain new About() from its Help menu. Each visit to that menu item therefore leaves another topmost frame behind, and each one has to be closed through the title bar.

The fix belongs in this class, because closing is this window's own behaviour. I want two entry points. One is a Close button placed in the layout under the date label. The other is an Escape binding on the root pane. Both routes should end in the same place, a small private closeAbout method that calls dispose(). DISPOSE_ON_CLOSE already does exactly that for the close box, so all three ways of closing release the frame and nothing else. Keeping a single method means that if closing ever needs to do more, such as remembering something, there is one spot to change.

There is another option: turn the window into a JDialog, which some look-and-feels treat more naturally. That would change the class's supertype. The main program and the GUI test treat it as a frame reached through the Help menu, so I keep JFrame. Another idea is to make the window close on any mouse click, as some splash-style About boxes do. That would break selecting and copying the contact and website text, which is the reason those fields are text fields at all. A real button is explicit and does not interfere with selection.

For the layout, the button goes in a new row, gridy 8, with gridx 0 like every other component. It gets its own fresh GridBagConstraints, following the file's rule that insets never carry over from one component to the next. The date label already has a 15-pixel bottom inset. I give the button insets of 0 on top and 10 at the bottom, with 5 on each side, so it sits under the date without doubling the gap and keeps a margin from the window edge. The comment listing the used rows currently says "0, 1, 2, 4, 5, 6 and 7". That becomes false, so it has to name row 8 as well. The file header also describes the window's contents and should mention the button and the Escape key.

The button gets the text "Close" and a mnemonic of KeyEvent.VK_C, so Alt+C works without the mouse. Its ActionListener is an anonymous class that calls closeAbout(). That matches the era and style of this file: no lambdas, and no @Override on an interface method, which older compilers reject.

For Escape, I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key "closeAbout". I then register an AbstractAction under that key in the root pane's action map. WHEN_IN_FOCUSED_WINDOW is the important choice here. Focus in this window most likely lands on the first focusable component, the contact text field, rather than on the button. A binding on the button alone, or one using WHEN_FOCUSED, would miss that case. The non-editable JTextFields probably do not consume Escape in their own maps, but binding at the window level makes the outcome independent of that detail.

I deliberately do not make the button the root pane's default button. How Enter behaves inside a non-editable JTextField, and whether it would fall through to a default button, depends on that field's listeners and action state. I do not want the window to close unexpectedly while someone is selecting the address. Escape, the mnemonic and a click are enough.

All of this has to happen before pack(). Only then does the packed size include the new row, and the centring arithmetic underneath uses that size. The window therefore grows slightly taller and stays centred by the same formula. The example in the pack comment is stated for a hypothetical 300x400 window and stays correct as written. Nothing is shown before setVisible(true) in the constructor, so the button is present on the first paint.

The change needs new imports: ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, JButton, JComponent and KeyStroke from javax.swing. The new field jButtonClose joins the private component fields. The javadoc above them, "created and placed only in initComponents", remains true for it. The comment next to DISPOSE_ON_CLOSE should also say that the button and Escape close the window the same way, so a reader does not assume they do something stronger, such as exiting.

Here is how it behaves for a couple of inputs. Today, opening About and pressing Escape leaves the window open and on top, and clicking anywhere in it does nothing beyond text selection. With the change, Escape releases the frame at once. Pressing Alt+C or clicking the new Close button at the bottom does the same. In every case the main program window stays open, because only dispose() is called on this frame. Closing with the title-bar box behaves exactly as before.

The GUI test currently finds the "About" menu item and clicks it, and that keeps working unchanged. A useful test would then locate the JButton labelled "Close" in the opened frame, call doClick, and assert that the frame is no longer displayable while the main application frame still is. A second case would dispatch an Escape key event to the About frame's root pane and assert the same result.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a fixed "About" window. The constructor lays out a logo, the program name, an
  * author line, contact and website fields and a date label in one GridBagLayout column, then
- * centres the window on the screen and makes it visible. Each component gets its own
+ * centres the window on the screen and makes it visible. A Close button in the last row, its
+ * Alt+C mnemonic and the Escape key all close the window the same way the title-bar close box
+ * does, releasing only this window. Each component gets its own
  * GridBagConstraints with gridx 0 and a gridy row, so the on-screen order follows gridy, not the
  * order of the add calls. Nothing is read back after construction.
  */
@@ -14,11 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -44,12 +53,14 @@
         jTextFieldAuthorContact = new JTextField();
         jTextFieldWebsite = new JTextField();
         jLabelDate = new JLabel();
+        jButtonClose = new JButton();
         GridBagConstraints gridBagConstraints;
 
         getContentPane().setLayout(new GridBagLayout());
 
         // DISPOSE_ON_CLOSE releases only this window, so closing it leaves the rest of the program
-        // running.
+        // running. The Close button and the Escape key below go through closeAbout, which does the
+        // same dispose.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("VeaR - About...");
         setAlwaysOnTop(true);
@@ -66,7 +77,7 @@
         // not carry over; the author label at gridy 2, for example, keeps the default zero insets.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // The rows used are 0, 1, 2, 4, 5, 6 and 7. Row 3 holds nothing, and GridBagLayout gives
+        // The rows used are 0, 1, 2, 4, 5, 6, 7 and 8. Row 3 holds nothing, and GridBagLayout gives
         // an empty row no height, so it leaves no visible gap.
         gridBagConstraints.gridy = 1;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -121,6 +132,30 @@
         gridBagConstraints.insets = new Insets(10, 0, 15, 0);
         getContentPane().add(jLabelDate, gridBagConstraints);
 
+        // The Close button sits in its own row under the date. The date already keeps a 15-pixel
+        // gap below itself, so the button adds no top inset of its own.
+        jButtonClose.setText("Close");
+        jButtonClose.setMnemonic(KeyEvent.VK_C);
+        jButtonClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeAbout();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.insets = new Insets(0, 5, 10, 5);
+        getContentPane().add(jButtonClose, gridBagConstraints);
+
+        // Escape closes the window whichever component inside it holds the focus, because the
+        // binding is made on the root pane for WHEN_IN_FOCUSED_WINDOW.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                closeAbout();
+            }
+        });
+
         // pack must come before getSize, because only then does the window have its preferred
         // size. Example: a 1920x1080 screen and a 300x400 window give a location of (810, 340).
         pack();
@@ -130,8 +165,17 @@
     }
 
     /**
+     * Closes this window the way the title-bar close box does under DISPOSE_ON_CLOSE: only this
+     * window is released and the rest of the program keeps running.
+     */
+    private void closeAbout() {
+        dispose();
+    }
+
+    /**
      * These components are created and placed only in initComponents.
      */
+    private JButton jButtonClose;
     private JLabel jLabelAffiliations;
     private JLabel jLabelAuthor;
     private JLabel jLabelDate;
